The tap and selection code in BusAdapter is harder to follow than its job deserves. The steps that run when a tapped row finishes its bounce sit at the bottom of several nested calls, beside two empty animation callbacks. updateSelected is a search for one item, but it is written as a loop with nested conditions and an early exit. Row creation is nested more deeply than it needs to be too. Please make this code flat and direct, so that each step can be read on its own. Rows, highlights, listener calls and the public functions must behave exactly as now.

The click handler in bind does two separate jobs in one expression. It plays the bounce, which means loading R.anim.button_bounce, attaching an AnimationListener and starting the animation on the tapped view. It also decides what happens afterwards: item.selected becomes true, updateItemAt redraws the row, and listener.onClickBus receives the item. The second job is the one that matters to this adapter, yet it sits inside an anonymous object, inside an apply, inside the argument of startAnimation, inside the click lambda. A reader has to pass two empty overrides before reaching it.

The cause is the shape of Animation.AnimationListener. It is a Java interface with three methods, so Kotlin cannot turn a lambda into it, and every use needs an object with all three overrides. That cost is unavoidable, but it does not have to be paid in the middle of bind. I want it in one small private function, playBounce, which takes the view and an onEnd lambda. The click handler then only says that the view bounces and that onBounceEnd runs for the item.

For the end of the animation I use a named private function in ViewHolder, not a longer lambda at the click site. The three statements belong together, and the existing comment about them deserves to be attached to something. That comment says that position is read when the bounce finishes and not at tap time, and that this path only ever sets selected to true. Both facts remain true, so the wording moves to onBounceEnd as its KDoc almost unchanged.

onBounceEnd has to stay inside ViewHolder because it needs the holder's position. It would be easy to read position in the click handler and pass it along as an argument, and that would look tidy, but it would change the timing. The list may change while the bounce plays, and the row redrawn at the end would then be chosen from an old index. So onBounceEnd takes only the item and reads position itself.

There is a trap in how playBounce is declared. A natural Kotlin form is an extension on View, so that the call reads like a method of the tapped view. Inside such an extension, however, the bare name context would resolve to the view's own context, because the extension receiver wins over the adapter. Today the animation is loaded with the adapter's injected context. I therefore pass the view as an ordinary parameter, so context still means the adapter's property, and I say so in the KDoc.

The order of calls in playBounce matches the present one: load the animation, set the listener, then call startAnimation. Each tap still loads a fresh Animation object. I do not keep one instance to reuse, because a shared animation has a single listener, and a tap on a second row would replace the callback that the first row is waiting for. The two callbacks that do nothing become expression bodies returning Unit, which shows at a glance that they are empty on purpose.

As an example, take a row at position 3 whose item has selected equal to null. Under the present code a tap starts the bounce, and at its end selected is true, updateItemAt gets 3 and the item, and listener.onClickBus gets the same item. Under the new code the click handler calls playBounce, whose onAnimationEnd invokes the lambda, which calls onBounceEnd with that item. The same three effects follow in the same order, provided the row is still at position 3.

updateSelected has a different awkwardness. It walks the list with forEachIndexed, nests one if inside another, and leaves the whole function from within the lambda once it has changed an item. This is a search for the first match followed by one update, and indexOfFirst states that directly. The predicate joins both conditions: the imei matches, and selected differs from isSelected. If the index is -1 the function returns, otherwise it sets the flag and refreshes that one row.

Both conditions have to stay in the predicate. Searching by imei alone and checking selected afterwards looks equivalent, but it is not when an imei occurs twice. Suppose the list holds A1, then B2 with selected true, then B2 with selected false, and the call is updateSelected("B2", true). The present loop skips index 1 because its state already matches, and it changes index 2. The combined predicate also yields 2. A search by imei alone would stop at index 1 and change nothing.

The null case needs the same care, since bind compares selected with true explicitly and so allows for a null. With a single B2 whose selected is null, updateSelected("B2", false) finds null different from false today, stores false and refreshes the row, even though the highlight looks the same before and after. The new predicate uses the same != comparison, so it does the same. An unknown imei such as Z9 changes nothing now, and under the new code it gives -1 and the function returns.

Row creation gets the same flattening on a smaller scale. ViewHolder wraps ItemBusBinding.inflate, which in turn wraps LayoutInflater.from and spreads its arguments over seven lines. Naming the inflater first leaves one short return. It still comes from parent.context, and false is still passed for attaching to the parent. The constructor and the signature of updateSelected do not change, so the activities that call updateSelected with an imei and a flag need no change, and neither does the injected construction with a context.

The tests worth having concern selection. For updateSelected they should pin the duplicate imei case, the null to false case, an unknown imei, and a call where the item already has the wanted state. For the tap, an instrumented test should check that neither selected nor the listener is touched before the bounce ends, and that the flag is already true when onClickBus runs. None of these expectations differs between the present code and the new code, so the same tests can be written first and kept as they are.

@@ -33,13 +33,8 @@
     parent: ViewGroup,
     viewType: Int
   ): ViewHolder {
-    return ViewHolder(
-      ItemBusBinding.inflate(
-        LayoutInflater.from(parent.context),
-        parent,
-        false
-      )
-    )
+    val inflater = LayoutInflater.from(parent.context)
+    return ViewHolder(ItemBusBinding.inflate(inflater, parent, false))
   }
   
   override fun bindItemViewHolder(
@@ -52,6 +47,16 @@
   inner class ViewHolder(private val binding: ItemBusBinding) :
     BaseRecyclerViewHolder<BusGps>(binding.root) {
     
+    /**
+     * Runs only after the bounce finishes, and position is read now rather than at tap time. This
+     * path only sets selected to true, and clearing it goes through updateSelected.
+     */
+    private fun onBounceEnd(item: BusGps) {
+      item.selected = true
+      updateItemAt(position, item)
+      listener.onClickBus(item)
+    }
+    
     override fun bind(item: BusGps) {
       with(binding) {
         // Spacers show only on the first and last rows, padding the list ends, and a one-item list
@@ -62,32 +67,27 @@
         // recycled row.
         subContent.setBackgroundResource(if (item.selected == true) R.drawable.bg_bus_selected else 0)
         textView.text = item.name
-        content.setOnClickListener {
-          it.startAnimation(
-            AnimationUtils.loadAnimation(
-              context,
-              R.anim.button_bounce
-            ).apply {
-              setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-                
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-                
-                // Runs only after the bounce finishes, and position is read now rather than at tap
-                // time. This path only sets selected to true, and clearing it goes through
-                // updateSelected.
-                override fun onAnimationEnd(animation: Animation) {
-                  item.selected = true
-                  updateItemAt(position, item)
-                  listener.onClickBus(item)
-                }
-              })
-            })
+        content.setOnClickListener { view ->
+          playBounce(view) { onBounceEnd(item) }
         }
       }
     }
+  }
+  
+  /**
+   * Plays the bounce on the view and calls onEnd when it ends. The animation is loaded with the
+   * adapter's own context, not the view's.
+   */
+  private fun playBounce(view: View, onEnd: () -> Unit) {
+    val bounce = AnimationUtils.loadAnimation(context, R.anim.button_bounce)
+    bounce.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation) = Unit
+      
+      override fun onAnimationRepeat(animation: Animation) = Unit
+      
+      override fun onAnimationEnd(animation: Animation) = onEnd()
+    })
+    view.startAnimation(bounce)
   }
   
   /**
@@ -96,15 +96,13 @@
    * already has the wanted state, nothing changes.
    */
   fun updateSelected(imei: String, isSelected: Boolean) {
-    getItems().forEachIndexed { index: Int, busGps: BusGps ->
-      if (busGps.selected != isSelected) {
-        if (busGps.imei == imei) {
-          busGps.selected = isSelected
-          updateItemAt(index, busGps)
-          return
-        }
-      }
-    }
+    val items = getItems()
+    val index = items.indexOfFirst { it.imei == imei && it.selected != isSelected }
+    if (index == -1) return
+    
+    val busGps = items[index]
+    busGps.selected = isSelected
+    updateItemAt(index, busGps)
   }
   
   fun removeByImei(value: String) {
